The countdown on the start-ad screen does not survive the activity being recreated. After a rotation or another configuration change, the screen starts over at the full six seconds and hides the close button again, even if it was already showing. The user is stuck for longer than intended. Meanwhile, the timer from the destroyed screen keeps ticking against views that are gone. The countdown should resume from the seconds that were left, and the close button should stay available once it has been reached. A timer from a screen that has been torn down should stop.

Right now `secondsLeft` is a plain field initialised to 6. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. `initViews` always builds `new CountDownTimer(6000L, 1000L)` and starts it. `onTick` decrements `secondsLeft` and writes it into `timerText`. `onFinish` sets it to 0, shows `closeButton` and hides `timerText`. `onBackPressed` only lets the user leave once `secondsLeft <= 0`. So the back-button gate and the close button both depend entirely on a value that lives only as long as the activity instance.

On a configuration change the system destroys the instance and builds a new one. The new one starts with `secondsLeft = 6`, a fresh six-second timer and an invisible close button. Take a user who rotates the phone with 3 seconds showing. Today they see 6 again and wait the whole time a second time. A user who rotates after the close button has appeared loses it, and back is blocked again for another six seconds.

Nothing cancels `countDownTimer` either. The timer created by the destroyed instance keeps posting ticks and eventually calls `onFinish`. That `onFinish` touches `closeButton` and `timerText` of an activity that no longer exists, and the anonymous class holds the old activity until then.

The fix has three parts that belong together. First, write `secondsLeft` into the outgoing state in `onSaveInstanceState`, under a private key constant. Second, read it back in `onCreate` right after `super.onCreate`, before `initViews` runs, using the current field value as the default so a first launch still gets 6. Third, cancel the timer in `onDestroy` so the old instance goes quiet. I check for null before cancelling, because the field is only assigned when a countdown actually starts. That is not a blanket guard: on the restore path with zero seconds left, no timer is ever created.

I could use a retained fragment or a ViewModel to keep the timer object alive across the change. That would bring in new dependencies for a single int. It would also keep the old `CountDownTimer`, whose callbacks hold the old views. The saved-state bundle is the mechanism the activity already receives and ignores, and an int is exactly what it is meant for.

To resume, the timer length can no longer be the literal 6000L. I move the timer construction into a `startCountdown` method that uses `secondsLeft * 1000L`. On a first launch that is the same 6000L as today. The `onTick` body stays exactly as it is, so the displayed numbers keep their current rhythm. `onFinish` still zeroes `secondsLeft`, but it now calls a small `showCloseButton` helper instead of setting the visibilities inline. The restore path needs the same two visibility changes when the saved value is already 0. Without the shared helper, that code would be written twice and could drift.

In `initViews`, the unconditional `setText` plus timer start becomes a branch. If `secondsLeft > 0`, it sets the text to the remaining value and starts the countdown. Otherwise it shows the close button directly and starts no timer. The click listener on `closeButton` is still attached in every case, because it stays where it is after the branch.

Now the two examples. Rotating with 3 on screen gives a restored value of 3. The text reads 3 and a 3000 ms timer starts. `onTick` probably fires once immediately, as it does today on the first launch, so the display steps down from there, and `onFinish` shows the close button about three seconds later. Rotating after the close button appeared gives a restored value of 0. The branch skips the timer, the close button is visible at once, the timer text is hidden, and `onBackPressed` lets the user leave because `secondsLeft <= 0` already holds. On a plain first launch the bundle is null, `secondsLeft` stays 6, and behaviour matches today: 6 shown, a six-second timer, and the close button at the end.

There are a few edge cases. If the activity is recreated a moment before `onFinish` would have run, the saved value can be 1. That gives a one-second timer, which is the right remainder. Process death is covered as well, because the system delivers the same bundle. The saved value can never be negative: `onTick` only decrements while the timer is running and `onFinish` pins it to 0. `AdLoader2.load` still runs on every `onCreate` as before. Whether reloading the ad on rotation is desirable is a separate question that I leave alone. Callers only start the activity with a plain intent, so nothing they do changes.

A test should pin down several things. An activity recreated with a saved value of 3 shows "3" and keeps the close button hidden. One recreated with 0 shows the close button, hides the timer text, and finishes on back press. One launched without state starts at 6. Destroying the activity cancels the timer, so `onFinish` is never invoked on the destroyed instance.

@@ -21,10 +21,14 @@
     private ImageView closeButton;
     private int secondsLeft = 6;
     private CountDownTimer countDownTimer;
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, secondsLeft);
+        }
         setContentView(R.layout.activity_ads);
         adsRoot = findViewById(R.id.ads_activity);
         backgroundImage = findViewById(R.id.iv_bg_ads);
@@ -43,25 +47,12 @@
         timerText = findViewById(R.id.tv_time_ads);
         closeButton = findViewById(R.id.img_close);
 
-        timerText.setText(String.valueOf(secondsLeft));
-
-
-        countDownTimer = new CountDownTimer(6000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                secondsLeft = secondsLeft - 1;
-                timerText.setText(String.valueOf(secondsLeft));
-
-            }
-
-            @Override
-            public void onFinish() {
-                secondsLeft = 0;
-                closeButton.setVisibility(View.VISIBLE);
-                timerText.setVisibility(View.INVISIBLE);
-
-            }
-        }.start();
+        if (secondsLeft > 0) {
+            timerText.setText(String.valueOf(secondsLeft));
+            startCountdown();
+        } else {
+            showCloseButton();
+        }
 
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +64,40 @@
     }
 
 
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = secondsLeft - 1;
+                timerText.setText(String.valueOf(secondsLeft));
+
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                showCloseButton();
+
+            }
+        }.start();
+    }
+
+    private void showCloseButton() {
+        closeButton.setVisibility(View.VISIBLE);
+        timerText.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         if (secondsLeft <= 0) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     private void loadBackground() {
@@ -90,4 +110,12 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
